The crawl test promises that every crawl ends its j-Interop sessions, but it only counts open sessions around the first crawl. The recrawl and the crawl with a wrong password could leave a session open and the tests would still pass. Both should be checked.

The test reads `JISession.getOpenSessions()` before the first `crawl(GW)` and compares it right after that crawl. The method name ends in "EndsEverySession", yet the second crawl runs after that comparison and is never checked. `wrongPasswordIndexesNothing` never looks at sessions at all. A failed login is exactly where a crawler is most likely to open a session, hit an authentication error and skip its cleanup. So the weakest path is the one without a guard.

The fix uses the same counter the test already has. In the main test, the value held in `sessions` is still the right baseline after the first crawl, because the assertion just before has pinned the count back to it. So one more `assertEquals(sessions, JISession.getOpenSessions())` right after the second `crawl(GW)` covers the recrawl. The wrong-password test gets its own baseline read before its crawl and the same comparison after it. It takes a fresh count because JUnit does not fix the order of the two tests. I considered moving the counting into a shared helper around `crawl`. That would change how every crawl in the test is called, when the gap is just two missing comparisons, so I keep the file's inline style.

Take a wrong-password crawl that opens a session, fails to log in and returns without ending it. If the count is 0 beforehand, it is 1 afterwards. Today the test still passes, because it only adds up added and error files and gets 0. With the new lines, `assertEquals(0, 1)` on the session count fails. A recrawl that handles the changed task 12 and the new task 15 but leaks one session behaves the same way. Today it passes on the updated and added lists. With the new check it fails on the session count.

The comment on the counting in the main test says sessions are counted around "the crawl". It should speak of each crawl now. No existing assertion is loosened, and the order of the other checks stays as it is.

@@ -58,8 +58,8 @@
 
 	@Test
 	public void crawlIndexesProjectsSprintsAndTasksAndRecrawlReportsChangesAndEndsEverySession() throws Exception {
-		// Open sessions are counted before and after the crawl, so a crawl that leaves one open
-		// fails.
+		// Open sessions are counted before the first crawl and after each crawl, so any crawl
+		// that leaves one open fails.
 		int sessions = JISession.getOpenSessions();
 		RepositoryLog first = crawl(GW).get(0);
 		assertEquals(sessions, JISession.getOpenSessions());
@@ -75,6 +75,8 @@
 				row(12, "Suche|Dora|Facetten und Filter|" + guid(4)).replace("2024-02-03", "2024-02-04"),
 				row(13, "Kasse|Carl|PayPal anbinden|" + guid(4)), row(15, "Stöbern|Dora|Empfehlungen|" + guid(4)));
 		RepositoryLog second = crawl(GW).get(1);
+		// The recrawl must end its sessions as well.
+		assertEquals(sessions, JISession.getOpenSessions());
 		assertEquals(Arrays.asList(id(12)), second.getUpdatedFiles());
 		assertEquals(Arrays.asList(id(15)), second.getAddedFiles());
 		assertTrue(doc(id(12)).get("content").contains("Filter"));
@@ -82,7 +84,10 @@
 
 	@Test
 	public void wrongPasswordIndexesNothing() throws Exception {
+		// A failed login must not leave a session open either.
+		int sessions = JISession.getOpenSessions();
 		RepositoryLog log = crawl(WRONG_PASSWORD).get(0);
+		assertEquals(sessions, JISession.getOpenSessions());
 		// Neither documents nor error entries are expected.
 		assertEquals(0, log.getAddedFiles().size() + log.getErrorFiles().size());
 	}
